The refining instructions dialog sets no upper limit on the height of its text and gives the reader no way to scroll it. Long instructions, or ordinary ones in landscape, can run past the screen, and since only the close icon dismisses the dialog, that icon must stay reachable. Long text should stay within a reasonable share of the screen, scroll in place and hint when more lies above or below. If the dialog is recreated, for instance by rotation, or the text arrives again, the reader should stay at the same passage. Short instructions should look as they do now.

The dialog is built to grow with its content. The window gets WRAP_CONTENT for its height, showRefineDocument puts whatever the presenter sends into contentText, and nothing in this code bounds the result. That works for a few sentences. For a long set of rules the text wants more height than the window can have, and the excess is simply cut off, because a plain TextView does not respond to drags.

What makes this more than cosmetic is the way the dialog closes. setCancelable(false) rules out back-press and outside touches, so the close icon is the only exit. Where the icon sits relative to the text is decided by the layout, which still has to be checked, but if it is below the text or anchored to the bottom of the panel, overlong instructions can push it away and leave the reader stuck. Keeping the text bounded protects the exit as well as the reading.

The first decision is what to bound. I could give the window a fixed height in configureWindow, but then a two-line instruction would sit in a mostly empty panel, and the window would still not say which child has to shrink. Capping contentText itself is more precise: WRAP_CONTENT keeps doing its work for short text, and only the one view that can grow without limit stops growing. I take 0.6 of the screen height, which leaves the remaining 0.4 for the title area, the margins and the icon.

In numbers, take a screen 2000 pixels high. Instructions that need 3000 pixels ask for all 3000 today. With the cap contentText stops at 1200 and the other 1800 are reached by scrolling. Instructions that need 500 pixels get 500 both before and after, so the common case keeps its look. The height is read while the view is being created, so a recreated dialog in landscape works out its own limit from the new screen.

For scrolling I use ScrollingMovementMethod on the existing TextView. Wrapping the text in a ScrollView would be the other obvious route, but that belongs in the layout resource or means reparenting views in code, and the movement method gives the same drag behaviour with the view tree untouched. It also makes the text focusable, so it can be scrolled with a keyboard or a directional pad. If the layout already places the text inside a scrolling container, the two would compete for drags, and that is worth a look before relying on this.

A capped text that happens to end neatly between two lines looks finished, so the reader needs a sign that there is more. Scrollbars are the usual answer, but switching them on purely from code is fragile when the layout has not declared them, since the scrollbar drawable is normally set up from the view's attributes. The vertical fading edge has no such dependency. It appears only on a side where text is hidden, so short instructions show no fade at all.

Once the text scrolls, it has a position, and that position can be lost. A TextView does not save its scroll offset, and onCreate currently ignores its saved state. After a recreation the presenter is asked again, the text is set afresh, and the reader who was halfway through would be back at the first line. Shipping the scrolling without this would trade one annoyance for another, so I treat both as one piece of work.

The tempting thing to save is getScrollY(), but pixels mean nothing once the width changes. Suppose lines are 50 pixels high, with no padding, and portrait fits 20 characters per line, so 1200 characters make 60 lines. A scroll of 1000 has line 20 at the top, which starts at character 400. In landscape, on a screen 1000 pixels high with 40 characters per line, the text is 30 lines and 1500 pixels tall under a 600 pixel cap, so it can scroll at most 900. Reusing 1000 would be clamped to 900, which is line 18 and character 720, and 320 characters would be skipped.

Saving the character offset avoids that. Character 400 falls on landscape line 10, whose top is at 500, and 500 is within the limit of 900, so the same passage is at the top again. Where the saved character lands in the middle of a line, the view shows that line from its start, so the reader may see a few words again but never misses any. Repeated rotations can drift up slightly for the same reason, which I accept.

Timing needs care. The saved place is read in onCreate, but the text arrives later through showRefineDocument, and the line positions exist only after the new text has been laid out. So the place is held in pendingOffset, and the scroll is posted to contentText after setText. If there is still no Layout when it runs, the place stays pending and is not thrown away.

Holding the value also covers a second recreation before the reply has come back. While pendingOffset is above zero, findReadingOffset returns it, and does not measure whatever text the layout shows in the meantime, so onSaveInstanceState writes the reader's real place again. Zero serves as nothing pending without a separate flag, because zero is also the start of the text, where a new dialog belongs.

The same method is called at the top of showRefineDocument. On a first reply it yields zero or the restored place, and if the presenter should ever deliver the text twice it yields the line the reader is on, so a repeated reply does not move them. A null or empty instruction still leaves the layout's own text alone, as it does now. The difference is that the method no longer returns early there, so a restored place is applied to that text too and does not stay pending indefinitely.

Two bounds matter when scrolling back. The offset is limited to contentText.length(), because the instructions may be shorter than they were when the place was saved, and the target is limited to the text height minus the visible height, so the view cannot come to rest on blank space below the last line. If the text now fits entirely, that limit is zero and it sits at the top. The fragment is opened through GiftRefiningInstructionDialog.show(getChildFragmentManager()), and that call needs nothing new. Each opening creates a fresh fragment, so it starts from the beginning.

A test should pin the short and long cases by checking the height of contentText against the cap, then scroll a long text, recreate the fragment at a different width and check that the saved character is on the top line unless the end of the text forces an earlier one. It should also cover recreating twice before the presenter answers, a reply shorter than the saved offset, an empty reply, and the same text delivered twice. The close icon staying on screen with very long text is best checked against the real layout on a small landscape display.

@@ -1,13 +1,16 @@
 /*
  * Shows the refining instructions in a centered, full-width dialog whose height follows its
- * content. onCreateViewExecute inflates the layout, wires the close icon and asks the presenter
- * for the text, which arrives through showRefineDocument. Back-press and outside touches are
- * disabled, so only the close icon dismisses it.
+ * content until the text reaches a share of the screen height; longer text scrolls in place.
+ * onCreateViewExecute inflates the layout, wires the close icon and asks the presenter for the
+ * text, which arrives through showRefineDocument. The passage being read is kept when the dialog
+ * is recreated. Back-press and outside touches are disabled, so only the close icon dismisses it.
  */
 package com.solrino.gift.refining;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,9 +37,17 @@
         implements View.OnClickListener, RefineInstructionView {
 
     private static final String TAG = "GiftRefiningInstructionDialog";
+    private static final String KEY_READING_OFFSET = "reading_offset";
+    /** Largest share of the screen height the instruction text may take before it scrolls. */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.6f;
     TextView contentText;
     ImageView closeImage;
     private ImageView backgroundImage;
+    /**
+     * Index of the character to scroll back to once the text is laid out; 0 when nothing is
+     * pending.
+     */
+    private int pendingOffset;
 
     /**
      * Removes any dialog under the same tag in its own commit before showing a new one; a null
@@ -55,11 +67,18 @@
 
     @Override
     public void showRefineDocument(String instruction) {
+        pendingOffset = findReadingOffset();
         // Keeps the layout's existing text when the presenter sends null or empty instructions.
-        if (TextUtils.isEmpty(instruction)) {
-            return;
-        }
-        contentText.setText(instruction);
+        if (!TextUtils.isEmpty(instruction)) {
+            contentText.setText(instruction);
+        }
+        // Posted, since line positions are known only after the new text is laid out.
+        contentText.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToPendingOffset();
+            }
+        });
     }
 
     @Override
@@ -72,6 +91,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOffset = savedInstanceState.getInt(KEY_READING_OFFSET);
+        }
     }
 
     @Override
@@ -84,10 +106,17 @@
         closeImage = view.findViewById(R.id.dialog_instruction_close);
         backgroundImage = view.findViewById(R.id.dialog_instruction_background);
         closeImage.setOnClickListener(this);
+        makeContentScrollable();
         setCancelable(false);
         // Requested only after contentText is found, since the reply writes into it.
         getPresenter().requestRefineInstruction();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_READING_OFFSET, findReadingOffset());
     }
 
     @Override
@@ -131,4 +160,46 @@
         window.setDimAmount(0.8f);
         window.setAttributes(params);
     }
+
+    /**
+     * Caps the height of the instruction text and lets it scroll inside that height. The edges
+     * fade only where more text is hidden, so short instructions look unchanged.
+     */
+    private void makeContentScrollable() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        contentText.setMaxHeight((int) (screenHeight * MAX_CONTENT_HEIGHT_RATIO));
+        contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        contentText.setVerticalFadingEdgeEnabled(true);
+    }
+
+    /**
+     * Returns the index of the first character on the top visible line, or the pending offset
+     * while it has not been applied. A character index, unlike a pixel offset, still points at
+     * the same passage when the lines wrap at another width.
+     */
+    private int findReadingOffset() {
+        Layout layout = contentText == null ? null : contentText.getLayout();
+        if (pendingOffset > 0 || layout == null) {
+            return pendingOffset;
+        }
+        return layout.getLineStart(layout.getLineForVertical(contentText.getScrollY()));
+    }
+
+    /**
+     * Brings the line holding the pending offset to the top, without scrolling past the end of
+     * the text. The offset stays pending while there is no text layout.
+     */
+    private void scrollToPendingOffset() {
+        Layout layout = contentText.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int offset = Math.min(pendingOffset, contentText.length());
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        int visibleHeight = contentText.getHeight()
+                - contentText.getTotalPaddingTop() - contentText.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        contentText.scrollTo(contentText.getScrollX(), Math.min(lineTop, maxScroll));
+        pendingOffset = 0;
+    }
 }
